The rules configuration table can return misleading SNMP answers. A row position beyond the end of the index vector, which happens after a rule is deleted, comes back as an exception instead of "no such entry". Any exception raised while a value is filled in leaves the result half set, so it can look like a success carrying a stale value. Both cases should give clear error answers.

In doCase, `indx` is a position in `indexVctr`. While the executor is running, `elementAt(indx)` is called on it without any check. `delIndexEntry` can shrink the vector between a get-next and the following get, so a position that was valid a moment ago can now be past the end. `elementAt` then throws, and the catch block only logs the exception. The same weakness hits every column. Columns 2 to 7 first call `res.setSubAgntRc(0)`, `setType` and `setSnmpRc` and only then build the value. If `rule.RuleName()` or a range getter throws at that point, `res` already says success with a string or integer type. Its object value is whatever the caller left in it.

I treat an out-of-range position as a missing row and not as a fault. It is the same situation as a removed cluster, port or rule, so it should get the existing no-such-entry answer: type 4, rc 4, sub-agent rc 2. Adding the bounds test to the executorRunning condition is enough. When it fails, `found` stays false and the existing branch answers. `indexVctr` is probably a Vector, given the capacity increment passed to the superclass, so `size()` is available. For real exceptions I reuse the answer the default case already gives for an internal problem: type 4, rc 16, sub-agent rc 1. I also clear the object value so nothing stale is returned. The caller can then tell a broken lookup from a missing row.

Examples. With three rows and `indx` 3, the lookup today throws, and `res` keeps whatever it held before the call. With the change, the answer is type 4, rc 4, sub-agent rc 2. For column 2 with a rule whose name getter throws, today's result is type 9, rc 9, sub-agent rc 0 plus an old value. With the change it is type 4, rc 16, sub-agent rc 1 and a null value. A negative `indx` also falls into no such entry.

One edge case: if the final trace write itself throws after a good result is complete, that result is now replaced by the error answer. That is acceptable, because the trace call comes last and rarely fails. Tests should cover an index one past the end, a negative index, and a column whose getter throws.

@@ -51,7 +51,10 @@
       rule = null;
       found = false;
 
-      if (SRV_ConfigServer.executorRunning) {
+      // A position outside the index vector, for example after delIndexEntry has shrunk it, is a
+      // missing row and leaves found false.
+      if (SRV_ConfigServer.executorRunning && (indx >= 0)
+          && (indx < this.indexVctr.size())) {
 
         // indx is a position in the index vector, not a rule id. Each Oid holds six parts,
         // matching the index length 6 given to the superclass.
@@ -219,9 +222,15 @@
     } // try
 
     catch (Exception e) {
-      // The exception is only logged; res keeps whatever was set before it was thrown.
+      // The exception is logged and answered like an unhandled column, with rc 16 and sub-agent
+      // rc 1, so that values set before it was thrown are not returned as a valid answer.
       SNM_SaThread.saLog.write(0, "SNM_RulesCnfgTbl.doCase " + "exception"
                                   + e + "\n");
+
+      res.setType(4);
+      res.setSnmpRc(16);
+      res.setSubAgntRc(1);
+      res.setObjValue(null);
     } // catch
   } // doCase
 
